The fee and credited-amount figures on the withdrawal screen only update when the user edits the amount, and they go stale otherwise. If the workday answer arrives after an amount is typed, the instant fee keeps the old day count. After a withdrawal the balance reloads, but the figures still reflect the old balance. Switching between standard and instant withdrawal throws away the typed amount. An amount above the balance only shows a toast and leaves the last figures on screen, which looks like a valid quote. The figures should always match the current amount, method, balance and day count.

Today the whole fee calculation lives inside the afterTextChanged callback of the watcher field. That callback reads balance, free, key, tianshu and tixianType and writes cash_cast and cash_result. Nothing else ever calls it, so the figures are correct only for the state at the moment of the last keystroke. Four inputs of that calculation change without a keystroke. getData assigns balance and free when its response lands, including the reload from onActivityResult after WebActivity returns. getWorkData assigns tianshu. The dropdown in showWindow flips tixianType.

The dropdown currently copes with its own change by calling cash_money.setText(""), which re-runs the watcher and empties the figures, and then forcing both figures to "0.00". That keeps the figures honest, but the user has to type the amount again after every switch. It also does not help with tianshu. Picking instant starts getWorkData asynchronously. If the user types before the answer arrives, the instant fee is built with whatever tianshu held before, which is 0 on the first use. When the answer lands nothing recomputes.

Take balance 500, free 200 and key 0.005, with instant selected and an input of 300 typed before the workday answer. The standard part is (300 − 200) × 0.005 = 0.5, raised to 1.0. The instant part is 300 × 0.001 × 0 = 0, so the screen shows a fee of 1.0. If the answer then brings workDays 1, the fee should be 1.0 + 0.3 = 1.3, but the screen keeps 1.0 until the next edit. Under the new code getWorkData recomputes as soon as it stores the map, and the display moves to 1.3 without any input from the user.

The reload after a withdrawal has the same shape. Say the field still holds 300 and the balance drops from 500 to 200. The screen keeps the fee and credited amount it worked out against 500, even though 300 can no longer be withdrawn at all.

The over-balance branch is the last source of stale numbers. When input exceeds banlanceD, or banlanceD is not positive, the watcher only shows the "您的余额不足" toast and leaves cash_cast and cash_result as they were. Typing 300 and then 600 against a balance of 500 leaves the figures for 300 on screen under an amount that cannot be withdrawn. I want both figures to fall back to "0" in that case, the same as an empty field, and in the same way when the typed text does not parse.

So the approach is to lift the calculation out of the watcher into a refreshFigures method and call it from every place that changes an input. The watcher just calls it. getData calls it after parsing, getWorkData calls it after storing the map, and the dropdown calls it after flipping tixianType and category. I could keep patching each caller to clear the amount, which is what the dropdown does now. But that cannot work for getData and getWorkData: clearing the user's amount whenever a background response arrives would be worse than stale figures. A single recompute path is the only option that fits all of them.

The toasts need care once the calculation runs outside typing. A silent reload must not suddenly tell the user "您的余额不足" or "请输入正确的金额" while they are not touching the field. refreshFigures therefore takes a showToast flag. The watcher passes true, and getData, getWorkData and the dropdown pass false. In the reload example, 300 against the new balance of 200 then quietly shows "0" and "0". The next keystroke still gets the toast.

I also split the arithmetic into computeFigures, which returns the fee and the credited amount for an amount the balance covers. The two branches of the old watcher repeat the over-quota formula almost line for line, and folding them together makes the rules readable in one place. I keep the exact order of Utils calls. The instant part is chengfa(chengfa(input, 0.001), tianshu). The standard part is chengfa(jianfa(input, freeD), key), raised to 1.0 when below 1. For instant the two are combined with jiafa(standard, instant), and the credited amount is input when jiafa(fee, input) fits the balance, otherwise jianfa(input, fee). The arguments keep the same Double and int types as the current calls, so the overloads resolve as they do now. Within the quota, standard still writes "0" for the fee and instant still writes the formatted instant fee. Both still credit the full input.

For the values in the watcher's own example comment, with balance 500 and free 200, a standard input of 150 still shows fee "0" and credited 150. A standard input of 300 still shows fee 1.0 and credited 300, since 301 fits in 500. Only the 600 case changes: it now shows "0" and "0" plus the toast instead of the previous numbers.

One thing comes along almost for free. The old watcher called Double.parseDouble(free) outside its try block, so a response that carried balance but not free would throw a NullPointerException out of the text listener. In refreshFigures, balance and free are parsed in their own try. If either cannot be read, the figures clear silently. That is not an input error by the user, so it should not show "请输入正确的金额".

In the dropdown I drop cash_money.setText("") and the forced "0.00" values. The typed amount stays and refreshFigures(false) recomputes it for the chosen method. The getWorkData call, the labels, tixianType, bankId and category are set exactly as before, and the refresh runs after category is assigned. If balance is still null, refreshFigures returns without touching the figures, which matches the watcher's current behaviour of doing nothing before getData has answered.

In getData the refresh goes after the JSONException catch but inside the branch that skips a {"cards":[]} body. A body like that still leaves balance null and the figures idle, as the method's comment says. In getWorkData it goes after the workday if/else, so both the workday and non-workday answers recompute. If the user has already switched back to standard, the recompute is harmless because the standard path ignores tianshu. A response with a non-zero statusCode changes nothing and triggers nothing, as now.

Several comments become false and need mending: the class header, the tianshu and balance field notes, the watcher's documentation with its example, the inline comment in the dropdown about clearing the amount, and the notes on getData, getWorkData and onActivityResult. The onClick checks, setData, the normalising watcher and the server parameters stay exactly as they are. Nothing sent to WebActivity changes.

A test should pin down a few cases. It should type 300 with instant selected and tianshu 0, deliver a workday map with workDays 1, and expect the fee to go from 1.0 to 1.3. It should type 600 against 500 and expect "0"/"0" plus the toast. It should reload with a lower balance and expect "0"/"0" with no toast. It should switch methods with 300 typed and expect the amount to survive while the fee follows the new method. It should also keep the within-quota case, where standard 150 gives fee "0" and credited 150.

@@ -2,9 +2,11 @@
  * Runs a withdrawal screen: onCreate binds the views, then getData loads the balance, free quota
  * and minimum amount, and getYinHangData loads the bank-card table into bankBean. As the user
  * types an amount, one TextWatcher normalises the text and the watcher field recomputes the fee
- * and the credited amount from balance, free, key, tianshu and tixianType. The method dropdown
- * switches between standard (category "1") and instant (category "2") withdrawal, and picking
- * instant fetches workday data through getWorkData. btn_getcash checks the amount against these
+ * and the credited amount from balance, free, key, tianshu and tixianType; the same figures are
+ * recomputed whenever getData, getWorkData or a method switch changes one of those inputs. The
+ * method dropdown switches between standard (category "1") and instant (category "2")
+ * withdrawal while keeping the typed amount, and picking instant fetches workday data through
+ * getWorkData. btn_getcash checks the amount against these
  * fetched values, then setData passes the amount, category, card and SMS code to WebActivity, and
  * getData runs again when that activity returns.
  */
@@ -84,7 +86,7 @@
 	private EditText cash_money ,register_code_phone;
 	/**
 	 * Raw strings taken from the getData response; balance and free stay null until it arrives,
-	 * and the fee watcher does nothing while balance is null. limitMoney is the standard minimum
+	 * and the fee figures are not computed while balance is null. limitMoney is the standard minimum
 	 * checked in onClick; bankId is set by the pickers, while setData reads the card through
 	 * kuaijieIndex.
 	 */
@@ -92,7 +94,7 @@
 
 	/**
 	 * Day count parsed from getWorkData's workDays; it stays 0 until a workday response parses,
-	 * and it feeds the instant-withdrawal fee.
+	 * and it feeds the instant-withdrawal fee, which is recomputed as soon as a new value lands.
 	 */
 	private  int tianshu;
 	private MyTiXianSpinnerAdapter adapter;
@@ -252,13 +254,10 @@
 		btn_getcash.setOnClickListener(this);
 	}
 	/**
-	 * Recomputes the fee (cash_cast) and the credited amount (cash_result) after every edit. How a
-	 * case is chosen, with balance 500 and free 200: an input of 150 takes the within-quota
-	 * branch, 300 takes the over-quota branch, and 600 is above the balance, so it only shows a
-	 * toast and the previous figures stay on screen.
+	 * Recomputes the figures after every edit through refreshFigures, which raises the toasts
+	 * only for an amount the user has just typed.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
-		private Double cash_m_final,cash_m_cast;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -274,107 +273,104 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// balance is null until getData's response is parsed; free is read here on the
-			// assumption that getData filled it in the same response.
-			if (balance !=null) {
-				Double banlanceD = Double.parseDouble(balance);
-				Double freeD = Double.parseDouble(free);
-				Double freeinputD = 0.0;
-				if (cash_money.getText().toString().trim().length()>0) {//金额输入框 有输入值
-					try {
-					    Double input = Double.parseDouble(cash_money.getText().toString().trim());
-					    if (banlanceD>0) {
-					    	if (input<=banlanceD) {// 输入金额 <= 可用余额
-					    		if (input<=freeD) {// 输入金额 <= 每日免费提现
-					    			// Standard withdrawal within the free quota charges nothing
-					    			// and credits the full amount. Instant withdrawal still
-					    			// charges the instant fee, built from input, 0.001 and
-					    			// tianshu, and also credits the full amount.
-					    			if(tixianType){
-					    				// 手续费=0, 实际到账= 输入的金额
-					    				freeinputD=  input;
-					    				cash_cast.setText("0");
-							    		cash_result.setText(Utils.formatFloatNumber(input));
-							    	}else{
-							    		// 手续费 = 输入金额*0.1%*天数, 实际到账= 输入的金额
-							    		freeinputD=  input;
-							    		cash_cast.setText(Utils.formatFloatNumber(Utils.chengfa(Utils.chengfa(input, 0.001),tianshu)));
-							    		cash_result.setText(Utils.formatFloatNumber(freeinputD));
-							    	}
-								}else{
-									if(tixianType){
-										// Over the quota, the fee is derived from input, the quota
-										// held in freeinputD and key; any result below 1 is raised
-										// to 1.0, so a computed 0.4 becomes 1.0. When the amount
-										// plus the fee no longer fits the balance, the fee is
-										// taken out of the credited amount instead.
-										freeinputD=freeD;
-										cash_m_cast =  Utils.chengfa(Utils.jianfa(input, freeinputD), key);// 手续费
-										if (cash_m_cast<1) { // 手续费<1时, 按手续费=1
-											cash_m_cast = 1.0;
-										}
-										if (Utils.jiafa(cash_m_cast, input)<=banlanceD) {// 输入金额 + 手续费 <= 可用余额
-											// 实际到账 =    输入的金额
-											cash_m_final = input;
-										} else {// 输入金额 + 手续费 > 可用余额
-											// 实际到账 =  输入金额 -  手续费
-											cash_m_final = Utils.jianfa(input, cash_m_cast);
-										}
-										cash_cast.setText(Utils.formatFloatNumber(cash_m_cast));
-									}else{
-										// Instant withdrawal over the quota: freeinputD is reused
-										// to hold the instant fee built from input, 0.001 and
-										// tianshu. The standard fee, with its 1.0 floor, is built
-										// from input, free and key, and Utils.jiafa combines the
-										// two fees before the same balance check.
-										freeinputD=  Utils.chengfa(Utils.chengfa(input, 0.001),tianshu);
-										cash_m_cast =  Utils.chengfa(Utils.jianfa(input, freeD), key);
-										if (cash_m_cast<1) {
-											cash_m_cast = 1.0;
-										}
-										cash_m_cast = 	Utils.jiafa(cash_m_cast, freeinputD);
-										if (Utils.jiafa(cash_m_cast, input)<=banlanceD) {// 输入金额 + 手续费 <= 可用余额
-											// 实际到账 =    输入的金额
-											cash_m_final = input;
-										} else {// 输入金额 + 手续费 > 可用余额
-											// 实际到账 =  输入金额 -  手续费
-											cash_m_final = Utils.jianfa(input, cash_m_cast);
-										}
-										cash_cast.setText(Utils.formatFloatNumber(cash_m_cast));
-									}
-									if (input<=freeD) {
-									
-									}else{
-										// Writes the fee again, together with cash_m_final, which
-										// one of the two branches above has set.
-										cash_cast.setText(Utils.formatFloatNumber(cash_m_cast));
-										cash_result.setText(Utils.formatFloatNumber(cash_m_final));
-									}
-								
-								}
-							} else {
-								// An amount above the balance, or any amount when the balance is
-								// zero or negative, only raises a toast; cash_cast and cash_result
-								// keep their old values.
-								Utils.showToastShort(NewTiXianActivity.this, "您的余额不足");
-							}
-						} else {
-							Utils.showToastShort(NewTiXianActivity.this, "您的余额不足");
-						}
-					} catch (Exception e) {
-						// Any failure while parsing the text ends here with a toast, and the
-						// figures stay unchanged.
-						Utils.showToastShort(NewTiXianActivity.this, "请输入正确的金额");
-					}
-				}else{
-					// An empty field resets both figures to "0".
-					cash_cast.setText("0");
-					cash_result.setText("0");
-				}
-			
-			}
+			refreshFigures(true);
 		}
 	};
+	/**
+	 * Shows the fee (cash_cast) and the credited amount (cash_result) for the amount in
+	 * cash_money. It runs on every edit and again whenever an input of the calculation changes:
+	 * when getData parses a balance, when getWorkData stores a new tianshu and when the method is
+	 * switched. Nothing happens while balance is null. With balance 500 and free 200, an input of
+	 * 150 is within the quota, 300 is over it, and 600 is above the balance, so both figures fall
+	 * back to "0" instead of keeping the previous ones. The toasts for a wrong or uncovered amount
+	 * appear only when showToast is true, so a reload in the background never raises them.
+	 */
+	private void refreshFigures(boolean showToast) {
+		if (balance == null) {
+			return;
+		}
+		String text = cash_money.getText().toString().trim();
+		if (text.length() == 0) {
+			// An empty field resets both figures to "0".
+			clearFigures();
+			return;
+		}
+		Double banlanceD;
+		Double freeD;
+		try {
+			banlanceD = Double.parseDouble(balance);
+			freeD = Double.parseDouble(free);
+		} catch (Exception e) {
+			// A balance or quota that cannot be read gives no figures to show.
+			clearFigures();
+			return;
+		}
+		Double input;
+		try {
+			input = Double.parseDouble(text);
+		} catch (Exception e) {
+			clearFigures();
+			if (showToast) {
+				Utils.showToastShort(NewTiXianActivity.this, "请输入正确的金额");
+			}
+			return;
+		}
+		if (banlanceD <= 0 || input > banlanceD) {
+			// An amount above the balance, or any amount when the balance is zero or negative,
+			// cannot be withdrawn, so no fee or credited amount is shown for it.
+			clearFigures();
+			if (showToast) {
+				Utils.showToastShort(NewTiXianActivity.this, "您的余额不足");
+			}
+			return;
+		}
+		Double[] figures = computeFigures(input, banlanceD, freeD);
+		if (tixianType && input <= freeD) {
+			// 手续费=0, 实际到账= 输入的金额
+			cash_cast.setText("0");
+		} else {
+			cash_cast.setText(Utils.formatFloatNumber(figures[0]));
+		}
+		cash_result.setText(Utils.formatFloatNumber(figures[1]));
+	}
+	/**
+	 * Returns the fee and the credited amount, in that order, for an amount the balance covers.
+	 * Within the free quota standard withdrawal charges nothing and instant charges
+	 * input * 0.001 * tianshu; both credit the full amount. Above the quota the standard fee is
+	 * (input - free) * key, raised to 1.0 when smaller, and instant adds its own fee on top. The
+	 * full amount is credited while amount plus fee fits the balance, otherwise the fee is taken
+	 * out of it.
+	 */
+	private Double[] computeFigures(Double input, Double banlanceD, Double freeD) {
+		// 手续费 = 输入金额*0.1%*天数 (即时提现)
+		Double instantFee = 0.0;
+		if (!tixianType) {
+			instantFee = Utils.chengfa(Utils.chengfa(input, 0.001), tianshu);
+		}
+		if (input <= freeD) {// 输入金额 <= 每日免费提现
+			return new Double[] { instantFee, input };
+		}
+		Double fee = Utils.chengfa(Utils.jianfa(input, freeD), key);// 手续费
+		if (fee < 1) { // 手续费<1时, 按手续费=1
+			fee = 1.0;
+		}
+		if (!tixianType) {
+			fee = Utils.jiafa(fee, instantFee);
+		}
+		Double credited;
+		if (Utils.jiafa(fee, input) <= banlanceD) {// 输入金额 + 手续费 <= 可用余额
+			// 实际到账 =    输入的金额
+			credited = input;
+		} else {// 输入金额 + 手续费 > 可用余额
+			// 实际到账 =  输入金额 -  手续费
+			credited = Utils.jianfa(input, fee);
+		}
+		return new Double[] { fee, credited };
+	}
+	private void clearFigures() {
+		cash_cast.setText("0");
+		cash_result.setText("0");
+	}
 	/**
 	 * Builds the explanation dialog that tv_wenhao opens. It is not cancelable and its cancel
 	 * button is hidden, so only call_ok closes it, through onClick and dismissDialog.
@@ -587,30 +583,26 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View itemView,
 								int position, long id) {
-							// Picking instant (position 1) starts getWorkData and clears the
-							// amount. Clearing re-runs the watcher, and then the fee and result
-							// are forced to "0.00". Picking standard resets bankId to the first
-							// card row.
+							// Switching method keeps the typed amount and recomputes the figures
+							// for the new method at once, without toasts. Picking instant
+							// (position 1) also starts getWorkData, whose answer recomputes them
+							// again with the new tianshu. Picking standard resets bankId to the
+							// first card row.
 							if (position==1) {
 								getWorkData();
 								tv_text.setText("当日到账");
 								tv_yinhang.setText("即时提现");
 								tixianType = false;
-								cash_money.setText("");
-								cash_cast.setText("0.00");
-								cash_result.setText("0.00");
 								bankId = "000";
 							}else{
 								tv_text.setText("T+1个工作日到账");
 								tv_yinhang.setText("普通提现");
 								tixianType = true;
 								bankId = bankBean.getCards()[0][1];
-								cash_money.setText("");
-								cash_cast.setText("0.00");
-								cash_result.setText("0.00");
 							}
 							iv_fangxiang.setBackgroundResource(R.drawable.shouhuo_liandong_no);
 							category = (position+1)+"";
+							refreshFigures(false);
 							popupWindow.dismiss();
 							// The next open always builds a new PopupWindow, so the reference is
 							// dropped here.
@@ -823,7 +815,8 @@
 	
 	/**
 	 * Any return with request code TIXIAN, whatever the resultCode, reloads getData so the balance
-	 * and quota reflect the withdrawal.
+	 * and quota reflect the withdrawal; getData then recomputes the figures for the amount still
+	 * in the field.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -877,7 +870,8 @@
 	/**
 	 * Posts with empty params; each response header is passed to preferences.getCookieFromHead
 	 * before parsing. A body containing {"cards":[]} leaves every field untouched, so balance
-	 * stays null and the fee watcher stays idle.
+	 * stays null and the fee figures stay idle. Otherwise the figures are recomputed, without any
+	 * toast, for whatever amount is already typed once the response is parsed.
 	 */
 	public void getData() {
 		String url = Constants.NEW_PAGE_DATA;
@@ -958,6 +952,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							refreshFigures(false);
 
 						}
 					}
@@ -968,7 +963,8 @@
 	/**
 	 * Fetches workday data for instant withdrawal. Only statusCode 0 stores the map. On a workday,
 	 * workDays becomes tianshu, and a non-numeric value leaves tianshu unchanged; on other days a
-	 * toast points the user to standard withdrawal.
+	 * toast points the user to standard withdrawal. Either way the figures are then recomputed, so
+	 * an amount typed before the answer arrived shows the fee for the new tianshu.
 	 */
 	public void getWorkData() {
 		String url = Constants.NEW_WOKR_DATA;
@@ -989,6 +985,7 @@
 					}else{
 						Utils.showToastShort(NewTiXianActivity.this, "非工作时间不能用即时提现，请你选择普通提现。");
 					}
+					refreshFigures(false);
 				}
 			}
 		});
